When a player's rescued items are returned in chests, the search takes the first replaceable spot around them, even if nothing is under it. A player on a narrow bridge, a ledge or a pier can get a chest hanging over a ravine, open water or lava. It is hard to reach, and easy to lose track of. The delivery should prefer spots that rest on real ground anywhere within the search range. It should fall back to today's behaviour only when no such spot exists. The chat message, the drop-at-feet fallback and the number of chests placed stay as they are.

Today `placeRescuedItems` asks `findFreeSpot` for a position once per chest. It places a chest there and fills it, carrying the item index over to the next chest. `findFreeSpot` walks square rings from radius 1 to `SEARCH_RADIUS`. Within each ring it tries the feet level first, then the head level, and only looks at the border cells. It returns the first position that is inside the world, not already taken by this delivery, and whose block state `canBeReplaced()`. That test is deliberately generous: water, snow, grass and air all pass. Nothing is said about what lies below the spot.

That missing check is the weakness. The ring order starts at dx = -1, dz = -1, so the first candidate is a diagonal neighbour at foot level. If that cell is air above a drop, it is accepted, and the chest is set into the air. Say the player stands on a one-block-wide bridge running along z at x = 0, over a ravine. Today the spot (-1, 0, -1) relative to the feet is air with air below, and it is returned at once. The chest ends up floating beside the bridge over the ravine. The same cannot happen at head level, since a head-level spot is only reached when the foot-level cell under it is blocked. A spot at dy = 1 is only grounded if the block at dy = 0 under it is solid.

What I want is a preference, not a hard rule. A chest that floats is still better than items dropped at the player's feet, because dropped items despawn and a chest does not. So the search should look for a spot with ground under it anywhere within reach first. Only if that finds nothing should it take any free spot, exactly as now.

The structure of the code suggests two ways to do this. One is to fold both passes into `findFreeSpot` itself. The other is to give it a flag and let the caller run it twice. I prefer the flag and two calls at the call site. The loop in `placeRescuedItems` already owns the policy of what to do when no spot is found, namely stop and drop the rest. Putting the "grounded first, then anything" order right beside that logic keeps the whole fallback chain readable in one place. `findFreeSpot` stays a plain search with one extra condition, and it is private, so adding a parameter breaks no caller outside this class. The only outside caller goes through `placeRescuedItems(handler.player)`, whose signature does not change.

I also considered folding the ground test into the ring order itself, for example ranking grounded spots ahead of others within the same radius. That would keep a floating spot at radius 1 ahead of a grounded one at radius 3. But the whole point is that a reachable chest a couple of blocks farther away beats one hanging over a hole. Searching the full radius for ground first gives that outcome directly.

For the ground test I mirror the test already used for the spot itself. The block below must be inside the world bounds and must not `canBeReplaced()`. This has useful consequences. Air, water and lava below do not count as ground, which is exactly the hanging-over-a-hole and hanging-over-the-sea case. Grass or a thin snow layer below does not count either. That is slightly strict, but it only affects which spot wins, never whether a chest is placed. A chest placed earlier in this same delivery is not replaceable, so it counts as ground, and a later chest can sit on top of it at head level. I avoid a sturdier face test because a chest's top face is not a full face. Such a test would refuse to stack chests that are perfectly reachable.

I put the ground test in a small helper beside `findFreeSpot`, named for what it answers. The condition in the ring loop then stays a single line: the spot must be replaceable, and if `grounded` is set, it must also have ground. The explicit bounds check on the block below matters at the bottom of the world. There, the spot itself can be in bounds while the cell under it is not, and such a spot should not pass as grounded.

Two comments need mending. The class Javadoc says the items go into chests around the player if possible; it should now mention that firm ground is preferred. The comment in `findFreeSpot` claims at most 96 spots are checked. That is still true per call, but with two calls per chest the worst case doubles to 192 lookups. That is negligible for something that happens once per player, but the comment should say so rather than mislead. The Javadoc of `findFreeSpot` also gets a sentence about what the flag does.

Under the new lines, the bridge example works like this. In the grounded pass, (-1, 0, -1), (-1, 0, 0) and (-1, 0, 1) all have air below and are skipped. The next candidate in order is (0, 0, -1), which has the bridge block under it and is returned. The chest sits on the bridge, one step behind the player. For a player on flat ground, the first candidate (-1, 0, -1) has a solid block below, so the grounded pass returns it. That is the same position the current code picks, so ordinary deliveries are unchanged.

The fallback keeps today's results where ground is missing. A player swimming in open sea has only water around and under every candidate. The grounded pass returns null, and the second call with `grounded` false returns (-1, 0, -1), the same spot as today. When both calls return null, the loop breaks and the remaining items drop at the player's feet. So the "no spot left" branch, the `dropped` flag, the log line and the chat message from `message` behave as before.

Edge cases to keep in mind: the `taken` list is passed to both calls, so neither pass can hand out a spot already used by this delivery. Placing the block still happens only after a spot is chosen. The chest-entity check and the recording of the spot in `chests` are untouched. A head-level spot can only be grounded if the foot-level block under it is not replaceable. So a floating head-level chest now appears only when nothing grounded exists within three rings.

A test should pin down four cases. On flat ground, the chosen spot equals the current first candidate. Next to a drop, a farther grounded cell beats a nearer floating one. With no ground anywhere in range, such as open water or a void platform, the fallback still places a chest at the first free cell. When several chests are needed on a cramped ledge, a second chest may stack on the first instead of floating. It is also worth checking that the bottom of the world is never treated as ground.

@@ -18,7 +18,8 @@
 
 /**
  * Delivers a player's rescued items from before the mod: in chests placed around them
- * if possible, otherwise dropped at their feet.
+ * if possible, on firm ground wherever there is any within reach, otherwise dropped at
+ * their feet.
  */
 public final class PersonalItemsChest {
     /** Farthest distance in blocks (Chebyshev) from the player that the search reaches. */
@@ -43,7 +44,14 @@
         // Each pass places one chest and fills it. The loop ends when the items run out, no free
         // spot is left, or the placed block has no chest entity.
         while (next < items.size()) {
-            BlockPos pos = findFreeSpot(level, player.blockPosition(), chests);
+            BlockPos feet = player.blockPosition();
+            // A spot resting on the ground is preferred anywhere within reach. Only when there is
+            // none does the search settle for one that leaves the chest hanging over air or water,
+            // which still beats dropping the items.
+            BlockPos pos = findFreeSpot(level, feet, chests, true);
+            if (pos == null) {
+                pos = findFreeSpot(level, feet, chests, false);
+            }
             if (pos == null) {
                 break;
             }
@@ -73,10 +81,16 @@
         player.sendSystemMessage(message(Lang.of(player), chests, dropped));
     }
 
-    /** The nearest free spot walking out in growing square rings. */
-    private static @Nullable BlockPos findFreeSpot(ServerLevel level, BlockPos feet, List<BlockPos> taken) {
+    /**
+     * The nearest free spot walking out in growing square rings. With {@code grounded}, only spots
+     * standing on a block that cannot be replaced count, so the chest does not float over a hole,
+     * water or lava.
+     */
+    private static @Nullable BlockPos findFreeSpot(ServerLevel level, BlockPos feet, List<BlockPos> taken,
+            boolean grounded) {
         // Radius 0, the player's own column, is never tried. Each ring has 8 × radius cells, so at
-        // most (8 + 16 + 24) × 2 = 96 spots are checked.
+        // most (8 + 16 + 24) × 2 = 96 spots are checked per call. The caller makes at most two
+        // calls per chest, one grounded and one not.
         for (int radius = 1; radius <= SEARCH_RADIUS; radius++) {
             // At the level of the player's feet and of their head.
             for (int dy = 0; dy <= 1; dy++) {
@@ -93,7 +107,7 @@
                             continue;
                         }
                         // Water, snow and the like are not an obstacle to place the chest.
-                        if (level.getBlockState(pos).canBeReplaced()) {
+                        if (level.getBlockState(pos).canBeReplaced() && (!grounded || hasGround(level, pos))) {
                             return pos;
                         }
                     }
@@ -101,6 +115,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the block under the spot holds the chest up. The test mirrors the one for free spots:
+     * whatever could be replaced, such as air, water or grass, is no ground. A chest placed earlier in
+     * this delivery is not replaceable, so it counts as ground and chests may stack.
+     */
+    private static boolean hasGround(ServerLevel level, BlockPos pos) {
+        BlockPos below = pos.below();
+        // At the bottom of the world the spot may be in bounds while the cell under it is not.
+        return level.isInWorldBounds(below) && !level.getBlockState(below).canBeReplaced();
     }
 
     private static Component message(String language, List<BlockPos> chests, boolean dropped) {
